Ticks on the quiz questions do not last. A user who marks some of the ten questions loses every mark when the screen rotates, when they leave the quiz and reopen it from the menu, or when the app restarts. The screen also never shows how far through the set the user is. Marks should be kept between visits and after rotation. The screen should show how many of the ten questions are ticked, and the user needs a way to clear all marks at once and start the set again.

Today the only place a tick lives is the checked flag of a Parent object. The listener on each group checkbox copies the box state into the Parent captured when the row was bound, then calls notifyDataSetChanged so the row is redrawn and the tick image follows. That is enough while the activity is alive. But onCreate builds the whole list again from buildDummyData on every creation, and it passes that list to loadHosts. buildDummyData makes a fresh Parent for each i from 1 to 10 and never calls setChecked. So every new instance of the activity probably starts with every question unticked.

That matters in three ordinary cases. A rotation recreates the activity. The other screen starts this one with a plain Intent, so leaving and coming back builds a new instance. A process restart does the same. In each case the user's marks are gone. The list view itself probably restores which groups were expanded, because the expandable list view saves that in its own state. So after a rotation the user sees their questions still open but every tick gone, which is odd.

There are two routes the code suggests. The first is to save the flags in onSaveInstanceState and read them back from the Bundle in onCreate. That covers rotation only. It does not cover coming back later from the menu, which is the case a learner working through a set will hit most. The second is to write each tick to SharedPreferences the moment it changes, and to read all ten back before the adapter is installed. That covers rotation, re-entry and restart with one mechanism. I take the second route. Once the preferences are written on every change, a Bundle copy would add nothing.

For the key I use the question's name. buildDummyData sets each name to the decimal string of i, "1" through "10", and that name already identifies the row's drawable. A fixed prefix plus that name gives keys like checked_3. The position in the list would also work today, but the name is the value the file already treats as the question's identity. The preferences file gets a name of its own tied to this quiz, so the ticks of this set stay separate from those of any other set.

The restore step runs in onCreate between buildDummyData and loadHosts. The flags are set on the Parents before the adapter is created, so the very first drawing already shows them. I do not need a second notifyDataSetChanged. loadHosts is left as it is. It still only assigns parents and either installs the adapter or refreshes it.

The save step goes into CheckUpdateListener.onCheckedChanged, right after parent.setChecked(isChecked). The listener is an inner class of the adapter, which is itself an inner class of the activity, so it can call activity methods directly. When the flag is true I write true. When it is false I remove the key instead of writing false. That keeps the file holding only ticked questions, and a missing key reads back as false. I use apply rather than commit so the UI thread does not wait on disk. getGroupView calls setChecked before it attaches the listener. So rebuilding rows during a redraw never fires a save, and only a real user toggle does.

For progress, the natural place is the activity title. It is always visible and needs no layout change. onCreate records getTitle() once, after loadHosts, as the base title. It then sets the title to that base followed by the ticked count and the total. The total is parents.size(), not a literal 10, so the count stays right if the data ever grows. Recording the base title once matters. If I read getTitle() again on each update, the suffix would pile up, as in "(1/10) (2/10)". On rotation the new instance reads the title from the manifest again, so the base is clean there too.

The title is refreshed on each toggle from the same listener, next to the save. The count walks parents and counts isChecked. With ten entries that is trivial, so I do not keep a separate running counter that could drift from the model.

Clearing all marks needs a user-facing control. This activity has no layout of its own beyond the list rows, so an options menu entry is the least intrusive choice. One item, identified by Menu.FIRST, calls a method that empties the preferences file, unchecks every Parent, refreshes the adapter and updates the title. Emptying the whole file with clear() is right because it holds nothing but this quiz's ticks. The adapter refresh re-inflates every row from the model. So each checkbox is rebuilt unchecked, and because setChecked runs before the listener is attached, the rebuild does not write anything back.

Now two examples with values. Under the present code, a user ticks question 3 and rotates. The new instance builds ten fresh Parents, the adapter draws the button_check image on row 3, and the mark is lost. Under the new code the toggle writes checked_3 as true and sets the title to the base title followed by " (1/10)". On rotation restoreCheckedState finds checked_3 true, so Parent "3" is checked before loadHosts. Row 3 then draws the rightcheck image, and the title again ends in " (1/10)". For a second example, suppose questions 2 and 7 are ticked and the user unticks 7. The key checked_7 is removed, the title ends in " (1/10)", and a later visit shows only question 2 ticked.

Edge cases. The counting and clearing helpers guard against a null parents. In the current flow parents is always set before they run, but the adapter's own isEmpty already treats null as a possible state, so the guard is consistent. clearAllChecks also checks that an adapter exists before casting and refreshing. The menu can only open after onCreate, so in practice it always exists. A key left behind for a name that no longer appears in the list does no harm, because only names present in the list are read.

Several things stay as they are. The ad code, the IDs returned by getGroupId and getChildId, the ParentClickStatus and ChildClickStatus bookkeeping, and the existing log line in onCheckedChanged are untouched. The Intent from the other screen still starts the activity the same way, and no extras are needed. The header comment at the top of the file currently says a toggle only writes into the Parent and redraws. I extend it to mention that ticks are persisted and counted in the title, so it stays true.

The imports grow by SharedPreferences, Menu and MenuItem. getSharedPreferences and MODE_PRIVATE come from the activity's Context ancestry, so they need no import.

A test should pin several things down. Ticking a question writes its key and unticking removes it. A recreated activity shows the same ticks and the same count. The title shows the count over parents.size(), with the base text unchanged after repeated toggles. The clear entry empties both the model and the preferences and resets the title to zero over the total.

@@ -5,15 +5,20 @@
  * installs the inner adapter over the shared parents field. It then requests an interstitial ad
  * that is shown as soon as loading finishes. The adapter reads parents for every row, and each
  * group's checkbox writes its state back into its Parent and triggers a redraw, so the tick image
- * follows the box.
+ * follows the box. Each tick is also written to this quiz's own preferences file and read back in
+ * onCreate before the adapter is installed, so marks survive rotation, re-entry and restarts. The
+ * title shows how many questions are ticked, and an options-menu entry clears every mark at once.
  */
 package com.lanvidor.upscpreparation;
 
 import android.app.ExpandableListActivity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,6 +37,17 @@
 
 	private static final String STR_CHECKED = " has Checked!";
 	private static final String STR_UNCHECKED = " has unChecked!";
+	/** Preferences file that keeps the ticks of this quiz between visits. */
+	private static final String PREFS_NAME = "cel41_checked";
+	/** Prefix of the per-question key; the question's name follows it, as in checked_3. */
+	private static final String KEY_CHECKED_PREFIX = "checked_";
+	/** Id of the options-menu entry that clears every tick. */
+	private static final int MENU_CLEAR_CHECKS = Menu.FIRST;
+
+	/**
+	 * The activity's own title, read once in onCreate so the progress suffix never piles up.
+	 */
+	private CharSequence baseTitle;
 
 	/**
 	 * Created in onCreate; displayInterstitial dereferences it, so it must not run before
@@ -66,7 +82,12 @@
 		getExpandableListView().setDividerHeight(1);
 		registerForContextMenu(getExpandableListView());
 		ArrayList<Parent> dummyList = buildDummyData();
+		// Ticks from an earlier visit, or from before a rotation, are applied before the adapter
+		// sees the data, so the first drawing already shows them.
+		restoreCheckedState(dummyList);
 		loadHosts(dummyList);
+		baseTitle = getTitle();
+		updateProgressTitle();
 
 		//Admob
 		interAd = new InterstitialAd(this);
@@ -90,6 +111,81 @@
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
+	}
+
+	/**
+	 * Copies the saved tick of each question into its Parent. Questions never ticked, or ticked
+	 * and later cleared, have no key and stay unchecked.
+	 */
+	private void restoreCheckedState(ArrayList<Parent> list) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (Parent p : list) {
+			p.setChecked(prefs.getBoolean(KEY_CHECKED_PREFIX + p.getName(), false));
+		}
+	}
+
+	/**
+	 * Writes the tick of one question straight away. A ticked question stores true, an unticked
+	 * one has its key removed.
+	 */
+	private void saveCheckedState(Parent p) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (p.isChecked()) {
+			editor.putBoolean(KEY_CHECKED_PREFIX + p.getName(), true);
+		} else {
+			editor.remove(KEY_CHECKED_PREFIX + p.getName());
+		}
+		editor.apply();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		if (parents != null) {
+			for (Parent p : parents) {
+				if (p.isChecked())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of ticked questions after the activity's own title, for example "(3/10)".
+	 */
+	private void updateProgressTitle() {
+		int total = (parents == null) ? 0 : parents.size();
+		setTitle(baseTitle + " (" + countChecked() + "/" + total + ")");
+	}
+
+	/**
+	 * Forgets every saved tick, unchecks every question and redraws the rows and the title.
+	 */
+	private void clearAllChecks() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+		if (parents != null) {
+			for (Parent p : parents) {
+				p.setChecked(false);
+			}
+		}
+		if (getExpandableListAdapter() != null) {
+			((MyExpandableListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
+		}
+		updateProgressTitle();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_CHECKS, Menu.NONE, "Clear all ticks");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_CHECKS) {
+			clearAllChecks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -307,6 +403,9 @@
 				// The flag lives in the Parent rather than the view, because rows are re-inflated
 				// from the model on every redraw.
 				parent.setChecked(isChecked);
+				// Written at once, so the tick is still there after rotation or a later visit.
+				saveCheckedState(parent);
+				updateProgressTitle();
 				
 				((MyExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();// get the changes
 
